The static setup in EasingTableKt already computes a full inverse of the easing curve, but it holds that table only in a local variable, so the work is thrown away once class initialisation ends. Code that knows an eased distance and needs the matching progress has no way to get it. One case is resuming an animation from where a view currently sits. Please keep the inverse samples and offer a lookup from distance back to progress, with a slope. It should clamp and interpolate the same way the forward lookup does. The forward results must stay exactly as they are.

The static initialiser runs two bisections for every target i/100 with i from 0 to 99. The first finds the parameter t where the cubic with coefficients 0.175 and 0.35 reaches the target, then stores the second cubic at that t in easingTable[i]. The second search runs the other way round. It finds s where the cubic with coefficients 0.5 and 1 reaches the target, then stores the first cubic at s in inverseTable[i]. Both tables then get exactly 1.0F at index 100. But inverseTable is declared inside the static block, so once the block ends that array cannot be reached. Only easingTable is public, and only interpolateEasing reads anything back.

The tables are mirror images of each other. Easing maps progress p = A(t) to distance B(t), where A is the first cubic and B the second. So the progress whose eased distance is i/100 is A(s) where B(s) = i/100, and that is exactly inverseTable[i]. The data for a reverse lookup is already computed on every class load. The class simply keeps none of it. That is the gap to close: someone who holds an eased distance and wants the progress that produces it has no supported path. Their only option is to bisect the whole easing table, which is both clumsy and less precise than the samples already computed.

The simplest fix is to promote inverseTable from a local to a public static final field next to easingTable, with the same size of 101. The static block then fills the field instead of the local. Its body does not change: the name inverseTable stays the same, so the assignments inverseTable[i] = ... and inverseTable[100] = 1.0F now write into the field. I also document the inverse bisection, because that pass now feeds public data and its purpose was only implied before.

For reading the table back, I do not want a second copy of the interpolation code. The body of interpolateEasing has nothing specific to easingTable except the one line that reads it. I move that body into a private helper that takes the table and the input position. interpolateEasing then passes easingTable, and the new public interpolateInverseEasing passes inverseTable. Both share the clamp through t1.e_2.e with bounds 0.0F and 1.0F, the step count of 100, the index < 100 branch and the fallback to (1.0F, 0.0F). I considered reversing the search, meaning bisecting easingTable at call time. I rejected it because it costs a search on every frame and gives a different, less exact answer than the table the initialiser already built.

interpolateEasing must not change at all. In the helper the table is a parameter rather than EasingTableKt.easingTable, but the arithmetic and the order of operations stay the same. Take progress 0.253. Both before and after, it clamps to 0.253 and gives index 25 and start 0.25. The velocity is (easingTable[26] - easingTable[25]) divided by (26 / 100 - 25 / 100), and the distance is easingTable[25] + 0.003 times that velocity. For progress 1.0 or anything above it, the index is 100, so the branch is skipped and the result is distance 1.0 with velocity 0.0, as today.

The new lookup follows the same rules. For distance 0.5 the index is 50 and start is 0.5, so the fraction is zero. The returned progress is exactly inverseTable[50], and the slope is the difference between inverseTable[51] and inverseTable[50] divided by the step width of 0.01. For distance 1.0 or more it returns progress 1.0 with slope 0.0, which mirrors the forward case. A negative distance clamps to 0 and returns inverseTable[0]. Like easingTable[0], that value is the cubic at the bisection result for target 0. It lies within the 1e-05 tolerance of the search but is not forced to exactly zero, so both directions share that small offset at the low end.

The return type needs care. SplineResult is built from (distance, velocity). For the inverse lookup the first slot carries progress and the second carries d(progress)/d(distance). I reuse the type rather than add a new one, because it is already what callers expect from this file. I note the changed meaning in a comment above the new method so nobody reads the first slot as a distance. Inside the helper the variables get neutral names, value and position, since they now serve both directions. The existing comment about the index range stays true. The worked example in the slope comment now refers to table[25] instead of easingTable[25] so that it fits the shared helper.

Adding a public field is a visible change, but only an additive one: easingTable keeps its name, type and contents, and no existing signature changes. The new field is a mutable array just like easingTable. Callers could overwrite it, but that risk already exists for the forward table, and matching the existing style matters more here than wrapping one table and not the other.

A test should check a few things. interpolateEasing must return the same values as before for a spread of inputs, including 0, 0.253, 0.999, 1 and values outside [0, 1]. interpolateInverseEasing must give (1.0, 0.0) at and above 1 and must match inverseTable exactly at multiples of 0.01 below 1. A round trip, easing a progress value and then inverting the resulting distance, should land close to the starting progress. How close depends on linear interpolation between two sampled curves, so the test needs a loose tolerance rather than an exact one. Both tables should also rise with their index, because both cubics rise with their parameter, as the comment about not resetting low and inverseLow already relies on.

Finally, the header comment at the top of the class has to say what is now read back. Today it describes inverseTable only as a mirror pass. After the change both tables are kept and read, so I add a sentence naming the two read methods and the direction each one maps.

@@ -3,15 +3,17 @@
  * reads it back by linear interpolation. For each entry, bisection finds the parameter at which
  * one cubic (coefficients 0.175 and 0.35) equals i/100, and a second cubic (coefficients 0.5 and
  * 1) is evaluated at that parameter. A mirror pass fills inverseTable with the roles of the two
- * cubics swapped.
+ * cubics swapped. interpolateEasing reads easingTable; interpolateInverseEasing reads inverseTable
+ * and maps an eased distance back to the progress that produces it.
  */
 package app.ui.animation;
 
 public abstract class EasingTableKt {
     public static final float[] easingTable = new float[101];
+    // Inverse of easingTable: entry i holds the progress at which the easing reaches i/100.
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         float low = 0.0F;
         float inverseLow = 0.0F;
         // low and inverseLow are not reset between targets. The targets only rise, and both cubics
@@ -42,6 +44,8 @@
                 low = t;
             }
             easingTable[i] = (rest * 0.5F + t) * weight + cube;
+            // Bisect the parameter at which the second cubic reaches the target distance, then read
+            // the matching progress back from the first cubic.
             float inverseHigh = 1.0F;
             float s;
             float inverseRest;
@@ -70,23 +74,33 @@
     }
 
     public static SplineResult interpolateEasing(float progress) {
+        return interpolate(EasingTableKt.easingTable, progress);
+    }
+
+    // Maps an eased distance back to progress. The result holds the progress in place of the
+    // distance and d(progress)/d(distance) in place of the velocity. Inputs outside [0, 1] are
+    // clamped, and a distance of 1 gives progress 1 with velocity 0, as interpolateEasing does.
+    public static SplineResult interpolateInverseEasing(float distance) {
+        return interpolate(EasingTableKt.inverseTable, distance);
+    }
+
+    private static SplineResult interpolate(float[] table, float position) {
         float velocity = 0.0F;
-        float distance = 1.0F;
-        float clamped = t1.e_2.e(progress, 0.0F, 1.0F);
+        float value = 1.0F;
+        float clamped = t1.e_2.e(position, 0.0F, 1.0F);
         float steps = 100;
         // With clamped in [0, 1], index runs from 0 to 100.
         int index = (int) (steps * clamped);
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = EasingTableKt.easingTable;
             float startValue = table[index];
             // velocity is the slope between neighbouring samples, which is their difference times
-            // 100. For example, progress 0.253 gives index 25 and distance easingTable[25] + 0.003
+            // 100. For example, position 0.253 gives index 25 and value table[25] + 0.003
             // * velocity.
             velocity = (table[next] - startValue) / (next / steps - start);
-            distance = (clamped - start) * velocity + startValue;
+            value = (clamped - start) * velocity + startValue;
         }
-        return new SplineResult(distance, velocity);
+        return new SplineResult(value, velocity);
     }
 }
